The shop album screen builds a swipeable in-page photo pager and gives it a listener that hides it, but nothing ever shows it. Tapping a photo in the grid instead launches a separate image screen. The pager is dead weight, and browsing an album means leaving the page.

Tapping a grid photo should open the in-page pager at that photo. Swiping should keep the grid on the photo being viewed. Tapping a photo in the pager, or pressing back, should close the pager and return to the grid rather than leave the screen. An open pager and its current photo should survive a rotation.

Right now init builds two views of the same album. The grid is a QuickAdapter fed from imageList, which is copied from albumUrls. The pager is a ShopAlbumAdapter built from albumUrls and handed photoClickListener, whose only job is to set mPhotoPager to GONE. Nothing anywhere sets the pager to VISIBLE. The grid's itemClickListener calls ImageActivity.open(context,position,imageList) instead. So the only code path that touches the pager's visibility hides it, and the pager the screen builds is never seen.

The cause is simply that the tap handler was wired to a separate screen while the in-page viewer was left half-finished. The fix is to complete the in-page viewer and route the grid tap to it. That means a way to open the pager at a position, a way to close it, a way to ask whether it is open, back-button handling and state saving. The grid tap then no longer needs ImageActivity, so that import goes too.

I could leave ImageActivity on the tap and open the pager from onItemLongClick, which is empty today. That keeps the dead-looking pager behind a gesture nobody would find, and the pager's hide-on-tap listener plainly suggests it was meant to be the main viewer. So the tap opens the pager, and the long-click stays empty as it is.

Opening goes through a small private showPager(int position). It first checks that albumAdapter is not null. albumAdapter is only created inside the albumUrls!=null branch of init, so a missing bundle key leaves no pager to show. It also checks that the position lies in 0 up to but not including albumUrls.length. Then it calls mPhotoPager.setCurrentItem(position, false) and sets the pager VISIBLE. I pass false for smoothScroll so the pager jumps straight to the tapped photo instead of animating through every page in between. Both the grid and the pager are filled from albumUrls in the same order, so the grid position indexes the same photo in the pager. I update the comment above itemClickListener to say that, since it currently only speaks of imageList.

Closing is hidePager(), which does what photoClickListener did inline. photoClickListener now calls it, so the tap-to-close behaviour is unchanged. isPagerShowing() just compares the pager's visibility with View.VISIBLE.

I also set the pager to GONE explicitly in init, right before the grid adapter is set. The layout probably already starts it hidden, since the grid would otherwise be covered. Stating it in code means the starting state no longer depends on an XML attribute this class cannot see, and isPagerShowing() reads a state the class itself set.

Back handling is an onBackPressed override. If the pager is showing, it hides the pager and returns. Otherwise it calls super.onBackPressed() and the screen behaves as it always has. Without this, the in-page viewer would be worse than the separate screen, because back would throw the user out of the album rather than back to the grid. This needs checking against BasicActivity. It probably does not make onBackPressed final, and calling super keeps whatever it does there.

While the pager is open, the grid underneath should follow it, so that closing lands on the photo just viewed rather than wherever the grid was scrolled. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls mPhotoList.scrollToPosition(position). I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the older setter exists across support library versions and this pager has no other page listener to displace. It is registered inside the albumUrls!=null branch, next to setAdapter, because without an adapter there are no pages to select.

Rotation is the remaining gap. The ViewPager has an id, so it probably restores its own current item, but view visibility set in code is not saved. An open pager would come back closed. I override onSaveInstanceState to store isPagerShowing() and mPhotoPager.getCurrentItem() under two new private keys, and onRestoreInstanceState to call showPager with the saved position when the flag is true. onRestoreInstanceState runs after onCreate and onStart, so init has already built the adapter by then. It also runs after super has restored the view hierarchy, so my setCurrentItem is the last word. Going through showPager means the same bounds and null checks apply, so a restored state with no album does nothing. The new keys sit beside KEY_ALBUM_URLS but are private and only touch the saved instance bundle, so nothing that open puts into the launch bundle changes.

Here is an example. ShopDetailsActivity passes an album of six URLs, and the user taps the fifth cell, position 4. Today that calls ImageActivity.open(context,4,imageList) and a new screen starts. With the change, the pager jumps to item 4 and becomes visible over the grid. Swiping once selects page 5, and the grid scrolls to position 5. Pressing back hides the pager and leaves the grid showing the sixth photo, and a second back leaves the screen. With no bundle key, albumUrls stays null, the grid is empty, no tap can happen, and showPager would return early anyway because albumAdapter is null.

A test should pin down a few things. After a tap at position n, the pager is visible with current item n. Tapping a pager photo hides it. Back with the pager open hides it and does not finish the activity, while back with it closed finishes as before. A recreate with the pager open at some page restores both the visibility and the page. The existing check that the album screen is a ShopAlbumActivity is untouched, and open keeps its signature and bundle key, so the caller in ShopDetailsActivity compiles and behaves as before. The caller-visible change is that a grid tap no longer starts the separate image screen.

@@ -18,7 +18,6 @@
 import butterknife.InjectView;
 
 import com.library.activity.BasicActivity;
-import com.library.activity.ImageActivity;
 import com.library.utils.GlideUtil;
 import com.britenor.citysocial.R;
 import com.britenor.citysocial.adapter.ShopAlbumAdapter;
@@ -32,6 +31,8 @@
 public class ShopAlbumActivity extends BasicActivity {
 
     private static final String KEY_ALBUM_URLS = "key_album_urls";
+    private static final String KEY_PAGER_SHOWING = "key_pager_showing";
+    private static final String KEY_PAGER_POSITION = "key_pager_position";
     private ShopAlbumAdapter albumAdapter = null;
     private QuickAdapter<String> adapter = null;
     /**
@@ -87,37 +88,48 @@
                 GlideUtil.loadPicture(item, photo);
             }
         };
+        // The pager starts closed; a tap on a grid cell opens it at that photo.
+        mPhotoPager.setVisibility(View.GONE);
         mPhotoList.setAdapter(adapter);
         // Two columns, matching the halving of the width in convert.
         mPhotoList.setLayoutManager(new GridLayoutManager(this,2));
         adapter.setOnItemClickListener(itemClickListener);
         if(albumUrls!=null){
             imageList = new ArrayList<>();
-            // The grid and the click handler both use this list, so a click position indexes the
-            // same URL order as the array.
+            // The grid uses this list, so a click position indexes the same URL order as the
+            // array and therefore the same page in the pager.
             Collections.addAll(imageList, albumUrls);
             adapter.replaceAll(imageList);
             // The pager is built from the original array and is given the listener that hides it.
             albumAdapter = new ShopAlbumAdapter(albumUrls,photoClickListener);
             mPhotoPager.setAdapter(albumAdapter);
+            // Keep the grid on the photo being viewed, so closing the pager returns to it.
+            mPhotoPager.setOnPageChangeListener(pageChangeListener);
         }
     }
 
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           mPhotoPager.setVisibility(View.GONE);
+            hidePager();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPhotoList.scrollToPosition(position);
         }
     };
 
     /**
-     * The position passed to the handler matches the index in imageList, because the grid was
-     * filled from that list.
+     * The position passed to the handler matches the index in imageList and the page in the
+     * pager, because the grid and the pager were both filled from albumUrls in the same order.
      */
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, Object data) {
-            ImageActivity.open(context,position,imageList);
+            showPager(position);
         }
 
         @Override
@@ -125,4 +137,49 @@
 
         }
     };
+
+    /**
+     * Opens the in-page pager at the given photo. Does nothing when no album arrived or the
+     * position is outside the album.
+     */
+    private void showPager(int position) {
+        if(albumAdapter == null || position < 0 || position >= albumUrls.length){
+            return;
+        }
+        mPhotoPager.setCurrentItem(position, false);
+        mPhotoPager.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePager() {
+        mPhotoPager.setVisibility(View.GONE);
+    }
+
+    private boolean isPagerShowing() {
+        return mPhotoPager.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the pager first and only leaves the screen from the grid.
+        if(isPagerShowing()){
+            hidePager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGER_SHOWING, isPagerShowing());
+        outState.putInt(KEY_PAGER_POSITION, mPhotoPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_PAGER_SHOWING, false)){
+            showPager(savedInstanceState.getInt(KEY_PAGER_POSITION, 0));
+        }
+    }
 }
